The like-count ranking assigns places purely by list position, so poems with the same number of likes get different ranks. Two poems tied for second appear as silver and bronze, and the next one shows "4" as if it were fourth. The collapsed view also cuts at exactly six rows, so a poem tied with the sixth can be hidden while its equal is shown. The ranking should treat equal like counts as a shared place: the same badge or number, later places skipping accordingly. The collapsed list should never split a shared place.

The adapter turns each list entry into a ranking row. The badge in `ivTag` comes straight from `position`. Position 0 gets `rl_like_first`, 1 gets `rl_like_second`, 2 gets `rl_like_third`, and every later row shows `(position + 1)` as text. `getCount` returns the full size when `isShowAll` is true. Otherwise it returns the size when it is at most 6, and 6 when it is larger. Nothing anywhere looks at `likeCount` apart from printing it into `tvLikeCount`.

That is the root of the problem. A like ranking is about like counts, but the place a poem gets is decided by where it happens to sit in the list. Take counts 50, 40, 40, 30, 20, 10, 10, 5. Today the badges read gold, silver, bronze, "4", "5", "6", "7", "8". The two poems with 40 likes look like second and third although they are level. The two with 10 likes look like sixth and seventh. Collapsed, `getCount` gives 6, so the second poem with 10 likes disappears while its twin stays visible.

I want standard competition ranking. A row tied with the row above takes that row's rank, and the next distinct count skips the shared places. For the example the ranks become 1, 2, 2, 4, 5, 6, 6, 8. That gives gold, silver, silver, then "4", "5", "6", "6", "8". Collapsed, the list shows seven rows, because the seventh ties with the sixth.

This relies on the list arriving in descending order of `likeCount`, which it presumably does, since the adapter already treats position 0 as first place. With that order, ties are always neighbours. The rank of a position is therefore the index of the first entry in its run of equal counts, plus one. I compute it by walking back from `position` while the entry before has the same count as the entry at `position`. I put this in a public `getRank(int position)`. Callers that later want the shown place, for example for a detail screen, can then ask the adapter instead of recomputing it.

I considered precomputing a rank array once. The fragment holds its own reference to the list, and it probably fills or refills that list and then calls `notifyDataSetChanged`. A cached array would need a hook into every such change, and it goes stale the moment someone forgets. Walking back is cheap: its cost is the length of one tie run, and a ranking list is short. So I keep no extra state, and the ranks always match the list as it is now.

Comparing counts needs care because the map holds `Object` values that the adapter only ever reads through `toString()`. The count might be an `Integer`, a `Long` or a `String` from JSON. I add a small `likeCountText` that returns the trimmed text or null when the key is missing. On top of it, `isSameLikeCount(a, b)` parses both texts with `Long.parseLong` and compares the numbers. If either text does not parse, it falls back to text equality. That way "12" and "012" tie, and a value such as "1.2k" can still tie with an identical "1.2k". An entry without a count ties with nothing, so it simply keeps the rank of its position.

I made that null case deliberate because `getCount` now reads like counts too. If `getCount` threw on a missing key, ListView would fail during layout rather than while binding a row. The field comment already says a missing `likeCount` makes `getView` throw. That stays true, because the `tvLikeCount` line is untouched, and `getCount` stays safe. I extend the same comment to state the ordering assumption and that ties are only recognised between neighbours.

For the badge, I replace the three `position == n` branches with a small static `MEDALS` array and compute `rank` once. When `rank <= MEDALS.length` the row gets `MEDALS[rank - 1]` as background. Otherwise it gets the rank as text. The reset of background and text before that stays, so a recycled row still loses its old medal and number. With the array, two rows tied for first both get gold, which is the point. A row whose rank is 3 after a two-way tie for first still gets bronze, because its rank, not its position, picks the medal. The `R.mipmap` values are fine in a static array initializer; switch case labels and annotation values need compile-time constants, but an array initializer does not.

For the collapsed count, I pull 6 into `COLLAPSED_COUNT` because both the size check and the tie extension use it. When the list is longer than that, I start at `COLLAPSED_COUNT` and keep counting while the next entry ties with entry `COLLAPSED_COUNT - 1`, the sixth row. For the example, index 6 ties with index 5 and index 7 does not, so the count is 7. The full view is unchanged: `isShowAll` true still returns `list.size()`, and a null list still gives 0.

Callers notice this in one way. The fragment sets `setShowAll(false)` and later toggles it. Collapsed, it can now get more than six rows when there is a tie at the boundary. That is the wanted behaviour, and it goes in the task. `setShowAll`, `isShowAll`, the constructor and the other adapter methods keep their signatures. The class comment at the top of the file says the collapsed list "shows only the top six", and the `getCount` javadoc says "10 entries collapsed give 6". Both become false in general, so I rewrite them. The header now describes shared ranks and the tie-extended cut. The javadoc example now says "10 entries with distinct like counts" and adds the seven-row tie case. I also reword the in-line comment above the badge code, since "position 3 shows 4" is now only true without a tie above.

One edge case is a large tie at the boundary. If forty poems all have 10 likes starting at the sixth row, the collapsed list shows all of them. I accept that, because cutting arbitrarily inside a shared place is exactly what the task rejects. Another edge case is an unsorted list. Ties are then only detected between neighbours, and ranks may not be monotonic, but nothing crashes and the behaviour is documented on the field. A list where every count parses and all are distinct gives exactly today's output: ranks equal position + 1, so the same medals and numbers appear and the collapsed count is still `min(size, 6)`.

Tests should pin down `getRank` for 50, 40, 40, 30, giving 1, 2, 2, 4. They should check that an all-equal list gives rank 1 everywhere and that "12" equals "012". They should check that an entry without `likeCount` gets its positional rank. For `getCount` with `setShowAll(false)`, they should cover 10 distinct counts giving 6, 4 entries giving 4, a tie between the sixth and seventh giving 7, a tie running to the end of the list giving the full size, and a null list giving 0. In `getView`, two tied rows at the top should both carry the first medal background with empty text. A row of rank 8 should show "8".

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the like-count ranking for a ListView. Each row has a rank badge, the like
  * count, the poem title, dynasty/author and an audio button that passes the poem's URL to
- * PeAudioManager. getCount caps the rows at six while isShowAll is false, so a collapsed list
- * shows only the top six. getView rebuilds every view of a recycled row from the list entry at its
- * position.
+ * PeAudioManager. Entries are expected in descending order of likeCount; neighbouring entries with
+ * the same like count share a rank and its badge, and the next rank skips the shared places
+ * (1, 2, 2, 4). While isShowAll is false, getCount shows the top six rows plus any further rows
+ * tied with the sixth, so a collapsed list never splits a shared rank. getView rebuilds every view
+ * of a recycled row from the list entry at its position.
  */
 package com.cyletix.poe.adapter;
 
@@ -33,7 +35,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Values are read through toString(), so likeCount, poeTitle, poeDynasty and poeAuthorName
-     * must be present in every entry, or getView throws.
+     * must be present in every entry, or getView throws. Entries are expected in descending order
+     * of likeCount; ties are only recognised between neighbouring entries.
      */
     private ArrayList<HashMap<String, Object>> list;
 
@@ -50,6 +53,20 @@
     }
 
     private boolean isShowAll = true;
+
+    /**
+     * Rows shown while collapsed, before rows tied with the last of them are added.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Medal backgrounds for ranks 1, 2 and 3.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.rl_like_first,
+            R.mipmap.rl_like_second,
+            R.mipmap.rl_like_third
+    };
 
     public RanklistLikeAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
@@ -58,8 +75,9 @@
     }
 
     /**
-     * Examples: 10 entries collapsed give 6, 4 entries collapsed give 4, and a null list gives 0
-     * either way.
+     * Examples: 10 entries with distinct like counts collapsed give 6, 4 entries collapsed give 4,
+     * and a null list gives 0 either way. When collapsed, entries tied with the sixth are kept as
+     * well: 10 entries whose sixth and seventh share a like count give 7.
      */
     public int getCount() {
         if (list == null)
@@ -68,10 +86,14 @@
             if (isShowAll)
                 return list.size();
             else {
-                if (list.size() <= 6)
+                if (list.size() <= COLLAPSED_COUNT)
                     return list.size();
-                else
-                    return 6;
+                else {
+                    int count = COLLAPSED_COUNT;
+                    while (count < list.size() && isSameLikeCount(count, COLLAPSED_COUNT - 1))
+                        count++;
+                    return count;
+                }
             }
         }
     }
@@ -84,6 +106,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the entry at position. An entry tied with the one before
+     * shares its rank, and the rank after a tie skips the shared places, so like counts
+     * 50, 40, 40, 30 give ranks 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameLikeCount(first - 1, position))
+            first--;
+        return first + 1;
     }
 
     @Override
@@ -101,18 +135,16 @@
         ImageButton btnAudioPlay = convertView.findViewById(R.id.btnAudioPlay);
         TextView tvAuther = convertView.findViewById(R.id.tvAuther);
 
-        // The top three ranks get medal backgrounds. Lower ranks show a 1-based number, so
-        // position 3 shows "4". A recycled row loses its old medal and number first.
+        // The top three ranks get medal backgrounds. Lower ranks show their number, so position 3
+        // shows "4" unless it ties with the row above. Tied rows share a rank and its medal.
+        // A recycled row loses its old medal and number first.
         ivTag.setBackgroundResource(0);
         ivTag.setText("");
-        if (position == 0) {
-            ivTag.setBackgroundResource(R.mipmap.rl_like_first);
-        } else if (position == 1) {
-            ivTag.setBackgroundResource(R.mipmap.rl_like_second);
-        } else if (position == 2) {
-            ivTag.setBackgroundResource(R.mipmap.rl_like_third);
+        int rank = getRank(position);
+        if (rank <= MEDALS.length) {
+            ivTag.setBackgroundResource(MEDALS[rank - 1]);
         } else {
-            ivTag.setText((position + 1) + "");
+            ivTag.setText(rank + "");
         }
         tvLikeCount.setText(list.get(position).get("likeCount").toString());
         tvPoeName.setText(list.get(position).get("poeTitle").toString());
@@ -153,4 +185,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the like count of the entry at position as trimmed text, or null when the entry has
+     * none.
+     */
+    private String likeCountText(int position) {
+        Object value = list.get(position).get("likeCount");
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Tells whether two entries share a like count. Counts are compared as whole numbers when both
+     * parse, so "12" and "012" tie; otherwise the texts must match. An entry without a like count
+     * ties with nothing.
+     */
+    private boolean isSameLikeCount(int a, int b) {
+        String first = likeCountText(a);
+        String second = likeCountText(b);
+        if (first == null || second == null)
+            return false;
+        try {
+            return Long.parseLong(first) == Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
